Most deep links that BrileBexMapper builds lose the query of the universal link. A product link keeps only the grade, and only the review target passes the query on, so campaign tags such as utm_source are gone by the time the app opens.

Let whoever creates the mapper choose which query parameters are carried over to the deep link, whatever the target. They should keep their order and percent-encoding. A grade taken from l= must win over a grade parameter in the link, and review links must not repeat anything. Without such a choice, every result stays as it is today.

toDeepLink collects its answer in the local variable result and returns that variable as its last expression. Each target writes its own text into the StringBuilder, and whatever the target does not write is lost. The product target writes the product id and, when there is one, the grade. The recycling target writes only recycling/start. The review target is the exception, because it appends data.encodedQuery in full.

The need follows from that difference. Suppose a link to a product with id 1234 has the query l=3&utm_source=mail. Today the deep link ends in product/1234?grade=3, and utm_source is nowhere in it. A recycling link with utm_source=mail ends in recycling/start, again without the tag. The code that receives the deep link therefore has no means of knowing where the visit came from.

The simplest answer would be to do for every target what the review target does and pass the whole query on. I don't want that. It would change the output for every existing link to any other target that has a query, and it would hand screens parameters that they probably do not expect. The choice belongs to the code that creates the mapper, so I make it a second constructor parameter, forwardedQueryKeys, a set of names that is empty by default. The callers I know of construct the mapper with the category list alone, and they keep compiling and get the same strings.

The next question is where the chosen parameters are attached. I could do it inside each target, but then every target has to remember it, and so does the next one somebody writes. The final expression of toDeepLink is a single point that every result passes through, so I append there. The selected pairs live in a local variable, forwardedPairs, which is filled from data.encodedQuery next to the declaration of result. A target that already writes some of those pairs itself can then take them out of the list.

Two targets need that. The review target has already sent the whole query, so it sets the list to empty. With utm_source chosen, a review link with id 77 and the query rating=5&utm_source=mail gives review/77?rating=5&utm_source=mail today, and it gives the same afterwards. Without that step, utm_source=mail would appear twice at the end.

The product target is the subtler one, because it writes a parameter called grade whose value comes from the digits after l= in the link. If someone also chooses grade as a name to forward, a link with l=3&grade=5 would produce two grade parameters, and the receiver would have to guess between them. I let the value from l= win, since that is what the deep link contains today, and I drop forwarded pairs named grade in that case only. The link then still gives product/1234?grade=3. When the link has no l= value, there is no conflict, so grade=5 goes through like any other chosen parameter. The comment above the grade says that no grade parameter is appended when there are no digits, which would no longer be true in that last case, so I correct it.

The separator depends on what the target has written. A deep link that already contains a question mark, as the product one does when it has a grade, needs an ampersand before the first forwarded pair, while any other needs a question mark. For the product link above, with utm_source chosen, the result becomes product/1234?grade=3&utm_source=mail. The recycling link becomes recycling/start?utm_source=mail.

I split the encoded query rather than the decoded one. A value such as a%26b contains an escaped ampersand, and splitting after decoding would cut it in two. Only the key is decoded, with Uri.decode, and only for the comparison, so a name that is written with escapes in the link still matches the plain name in the set. The pair itself is copied as it stands, which also matches how the review target treats its query. Working on the pairs directly also keeps repeated keys and their order without any extra code.

Some smaller cases follow from this. A link without a query gives an empty list, and so does an empty set of names, so in both cases the deep link is returned untouched. A key without an equals sign is compared as a whole and copied as it is. If l itself is chosen, a product link carries both grade=3 and l=3, which is what was asked for, so I do not filter it. Names are case-sensitive, and I say so in the documentation of the parameter.

A null result has to stay null. It means that the host was accepted but no path pattern matched, and one caller, a resolver, checks toDeepLink for exactly that. I therefore append through a safe call on result. A link with a chosen parameter and an unknown path does not suddenly turn into a deep link that consists of nothing but a query.

A test should first pin the default: with only the category list passed, a product link with l=3&utm_source=mail still gives product/1234?grade=3. With utm_source chosen, it should check the product link with and without a grade, recycling as a target that writes no query, and a review link whose tag appears once. Further cases are grade chosen together with l=3, a value containing %26 that comes through unchanged, two chosen keys that keep the order of the link, and an unknown path that still returns null.

@@ -3,7 +3,19 @@
 import android.net.Uri
 import com.jalnerio.core.shared.rules.brilebex.NotABrileBexException
 
-class BrileBexMapper(private val shopCategories: List<String>?) {
+/**
+ * Maps universal links to the deep links of the app.
+ *
+ * @param shopCategories ids of the categories that open as a shop category; any other category opens
+ * as landing.
+ * @param forwardedQueryKeys names of the query parameters, such as campaign tags, that are copied from
+ * the universal link to the deep link. The names are given decoded and are case-sensitive. With the
+ * default, a deep link has only the parameters that its target writes itself.
+ */
+class BrileBexMapper(
+  private val shopCategories: List<String>?,
+  private val forwardedQueryKeys: Set<String> = emptySet()
+) {
 
   @Throws(NotABrileBexException::class)
   fun toDeepLink(url: String): String? = run {
@@ -16,6 +28,10 @@
     val deeplink = StringBuilder("jalnerio://")
 
     var result: String? = null
+    // The query pairs to carry over are appended at the end, whatever the target. A target that
+    // already writes some of them itself takes those out of this list.
+    var forwardedPairs = selectForwardedPairs(data.encodedQuery)
+
     // A link without a path opens the home screen
     if (data.path == null) {
       result = deeplink.append("start/home").toString()
@@ -25,14 +41,20 @@
 
       if (result == null) {
         val productId = "/[\\w]{2}-[\\w]{2}/*/p/[\\w\\-]*/([\\w\\-]*)".toRegex().find(it)?.groupValues?.last()
-        // The grade is the digits after l= in the raw query; when there is none, no grade
-        // parameter is appended.
+        // The grade is the digits after l= in the raw query; when there is none, the deep link
+        // only has a grade parameter if the link has one and forwardedQueryKeys names it.
         val grade = query?.let { "l=(\\d+)".toRegex().find(query)?.groupValues?.last() }
         result = productId?.let {
           deeplink
             .append("product/")
             .append(productId)
-            .also { if (grade != null) it.append("?grade=").append(grade) }
+            .also {
+              if (grade != null) {
+                it.append("?grade=").append(grade)
+                // The grade from l= wins over a forwarded parameter of the same name.
+                forwardedPairs = forwardedPairs.filterNot { pair -> keyOf(pair) == "grade" }
+              }
+            }
             .toString()
         }
       }
@@ -57,6 +79,8 @@
           val queryParams = data.encodedQuery
           if (queryParams != null) {
             deeplink.append("?").append(queryParams)
+            // Every pair is already there, so none may be appended a second time.
+            forwardedPairs = emptyList()
           }
 
           result = deeplink.toString()
@@ -106,6 +130,29 @@
       }
     }
     // Null when the host was accepted but no path pattern matched.
-    result
+    result?.let { appendPairs(it, forwardedPairs) }
   }
+
+  /**
+   * Returns the pairs of [encodedQuery] whose key is in [forwardedQueryKeys], in the order of the
+   * link and still percent-encoded.
+   */
+  private fun selectForwardedPairs(encodedQuery: String?): List<String> {
+    if (encodedQuery == null || forwardedQueryKeys.isEmpty()) {
+      return emptyList()
+    }
+    // Splitting before decoding keeps an escaped & inside its value.
+    return encodedQuery.split("&").filter { keyOf(it) in forwardedQueryKeys }
+  }
+
+  private fun appendPairs(deeplink: String, pairs: List<String>): String {
+    if (pairs.isEmpty()) {
+      return deeplink
+    }
+    // The target may have started the query already, as a product with a grade does.
+    val start = if (deeplink.contains("?")) "&" else "?"
+    return deeplink + pairs.joinToString(separator = "&", prefix = start)
+  }
+
+  private fun keyOf(pair: String): String = Uri.decode(pair.substringBefore("="))
 }
